After a term is edited, the whole list is fetched again and shown from its starting position, so the user loses their place. Someone correcting a term far down a long list has to scroll back to it to check the result or carry on with its neighbours. When the list comes back after an edit, the term that was just edited should be on screen, wherever the server now places it. The first load should open as it does today. If the edited term is no longer in the list, the list should simply show as a normal reload does.

When the edit dialog reports a change, onTermUpdated calls loadTerms, which sends the same request as the first load under the tag "getAllTerms". The reply handler then treats both cases alike: it takes the new data, builds a new TermsSimpleAdapter and hands it to recyclerView. A RecyclerView that receives a new adapter drops its old rows and lays out again from the layout manager's starting position, so whatever the user had scrolled to is lost.

The need comes from a missing piece of information, not from the reload itself. Fetching the list again after an edit is sensible, because it shows the term as the server holds it. What is missing is any record of which term was edited: onTermUpdated takes no argument, the tag is a fixed string, and the reply handler has no means of telling an edit's reload from the first load. I need to carry the term id from the moment the dialog opens to the moment the reply is handled.

The first half is simple. showEditDialog already has the term's id in a local variable, so I keep it in a field, editedTermId, as the dialog is opened. Opening the dialog for another term overwrites it. Cancelling the dialog leaves the field set, and that is harmless as long as only onTermUpdated reads it. I do not want the load reply to read the field directly: after a cancelled edit, a later ordinary load would then scroll to a term nobody changed.

For the second half I follow the pattern the delete path already uses, where the tag is "deleteTerm:" followed by the id and the reply takes the id back out. loadTerms gains a parameter: null keeps the tag as plain "getAllTerms", and an id makes it "getAllTerms:" plus that id. Each reply then describes its own request. If two edits are made in quick succession and both reloads are in flight, each reply scrolls to its own term and no shared flag has to be reset. A failed reload leaves nothing behind either. The tag reaches the server no more than the delete tag does, which is probably not at all, since the endpoint name is a separate argument; the form body is unchanged.

I consider two other ways. One is to save the scroll offset before the reload and restore it afterwards. That keeps the place only while the order holds, and an edit that changes a term's name or year may well move it in the server's order, so the user would return to the right offset and the wrong rows. The other is to skip the reload and update the row locally, but the callback does not say what the new values are, and it would give up the guarantee that the list shows the server's version. Finding the term by id in the fresh list suits both concerns.

Take a list with the ids "3", "7", "12" and "15", where the user edits "12". Today the reload is tagged "getAllTerms", the handler sets the new adapter and the list opens at its starting position. With the change the tag is "getAllTerms:12", the handler extracts "12", finds it at index 2 and calls scrollToPosition(2). If the server now returns "12" first, the index is 0 and the list goes there instead, which is still the edited term.

The handler's condition has to accept both forms of the tag. I keep the exact comparison with "getAllTerms" and add a prefix check that includes the colon, so an unrelated request whose name merely begins with the same letters is not taken for a load. The scroll itself goes in the branch that has rows, after the adapter is set, because the position refers to the new data. The branch for an empty list has nothing to scroll to and stays as it is.

The search by id now has two users. The delete reply already walks terms, compares ids, removes the first match and notifies the adapter. Writing that loop a second time would be awkward, so I move the search into findTermPosition, which returns the index of the first match or -1. The delete branch removes and notifies only when the result is not negative. For "deleteTerm:12" on the example list, both the present loop and the new lines remove index 2 and report 2 to the adapter; for an id that is absent, both leave the list untouched.

The edge cases are mostly about the term not being there. If the edited term has been deleted in the meantime, findTermPosition gives -1, no scroll is requested and the reload looks as it does today. If a term has no id, loadTerms receives null and falls back to the plain tag. If the reload's status is not "1", the handler does not reach the scroll. Ids are compared whole, so "1" does not match "12".

For callers nothing changes. ReportTermActivity and ReportTermFragment both create this fragment with the empty constructor, and that still works with no arguments. initViews passes null explicitly, so the first load sends the same tag as before and opens in the same position. onTermUpdated keeps its signature because the dialog's listener interface depends on it.

There is one visible side effect to accept. If the user scrolls somewhere else while the reload is under way, the list still goes to the edited term when the reply arrives. Today it would jump to its starting position in that situation anyway, so this is no worse, and landing on the term just changed is easier to understand. I use a plain jump instead of a smooth scroll, because the rows have just been replaced and an animation from the starting position would only add a delay.

A test should pin down that a reply tagged "getAllTerms" requests no scroll, that "getAllTerms:12" scrolls to the index of "12" in the new data even when the order differs from the old, and that an absent id scrolls nowhere and raises nothing. It should also check that opening the dialog for one term, cancelling, then editing another produces a tag with the second id. For the delete path, a matching id should still remove exactly one row and notify its index, and an unknown id should remove none.

@@ -41,18 +41,26 @@
     private String tag = "AllTermsFragment";
     private SessionManager apiHelper;
     /**
-     * Replaced on each successful load reply. onItemClick indexes it by position, and delete
-     * replies search it by term id.
+     * Replaced on each successful load reply. onItemClick indexes it by position, while delete
+     * replies and reloads after an edit search it by term id.
      */
     private ArrayList<TermsResponse.Data> terms;
     private TermsSimpleAdapter adapter;
     /**
+     * Id of the term last opened in the edit dialog. It stays set when the dialog is cancelled, so
+     * only onTermUpdated may read it.
+     */
+    private String editedTermId;
+
+    /**
      * Passes the term's name, id and year to the edit dialog and registers this fragment to
-     * receive onTermUpdated. The dialog can be dismissed with back or an outside touch.
+     * receive onTermUpdated. The dialog can be dismissed with back or an outside touch. The id is
+     * kept because onTermUpdated does not say which term was edited.
      */
     private void showEditDialog(TermsResponse.Data term) {
         String termName = term.getTermName();
         String termId = term.getTermId();
+        editedTermId = termId;
         String termYear = term.getTermYear();
         FragmentManager fm = p();
         EditTermDialog dialog = EditTermDialog.newInstance(termName, termId, termYear);
@@ -63,16 +71,22 @@
 
 
     /**
-     * Sends only the session's base form fields, with the tag "getAllTerms". Both initViews and
-     * onTermUpdated call it.
-     */
-    private void loadTerms() {
+     * Sends only the session's base form fields. With a null id, as on the first load, the tag is
+     * "getAllTerms". onTermUpdated passes the edited term's id, which makes the tag "getAllTerms:"
+     * and the id, so that the reply knows which row to bring into view.
+     */
+    private void loadTerms(String termIdToShow) {
+        String requestName = "getAllTerms";
+        if (termIdToShow != null) {
+            requestName = "getAllTerms:" + termIdToShow;
+        }
+
         okhttp3.FormBody formBody = AppHelper.getRequestBuilder(apiHelper)
                 .build();
 
         new com.galletia.netpro.common.network.ApiRequest<TermsResponse>(this)
                 .sendRequest(context, "get_report_term",
-                        formBody, "getAllTerms", TermsResponse.class);
+                        formBody, requestName, TermsResponse.class);
     }
 
 
@@ -87,7 +101,7 @@
         layoutManager.c(true);
         recyclerView.setLayoutManager(layoutManager);
         apiHelper = SessionManager.getInstance(context);
-        loadTerms();
+        loadTerms(null);
     }
 
 
@@ -165,7 +179,8 @@
         super.onSuccessMessage(response, requestName);
         // Status "1" with rows builds a new adapter and makes this fragment its listener. An empty
         // list shows the empty view. Any other status sends the server message to onFailure2.
-        if (requestName.equals("getAllTerms")) {
+        // A reload after an edit has the edited term's id in its tag, as in "getAllTerms:12".
+        if (requestName.equals("getAllTerms") || requestName.startsWith("getAllTerms:")) {
             TermsResponse termsResponse = (TermsResponse) response;
             if (termsResponse.getStatus().equals("1")) {
                 terms = termsResponse.getData();
@@ -175,6 +190,16 @@
                     recyclerView.setAdapter(adapter);
                     emptyView.setVisibility(View.GONE);
                     adapter.setListener(this);
+                    // The new adapter starts the list over, so the edited term is brought back
+                    // into view. Its position is looked up in the new data, as the edit may have
+                    // moved it. If it is gone, the list stays where a plain load leaves it.
+                    if (requestName.startsWith("getAllTerms:")) {
+                        String editedId = requestName.substring("getAllTerms:".length());
+                        int editedPosition = findTermPosition(editedId);
+                        if (editedPosition >= 0) {
+                            recyclerView.scrollToPosition(editedPosition);
+                        }
+                    }
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -193,12 +218,10 @@
                 // For example, the tag "deleteTerm:12" gives deletedId "12". Only the first row
                 // whose id matches is removed and reported to the adapter; if no row matches, the
                 // list is left unchanged.
-                for (int i = 0; i < terms.size(); i++) {
-                    if (deletedId.equals(terms.get(i).getTermId())) {
-                        terms.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
+                int deletedPosition = findTermPosition(deletedId);
+                if (deletedPosition >= 0) {
+                    terms.remove(deletedPosition);
+                    adapter.notifyItemRemoved(deletedPosition);
                 }
                 // Switches to the empty view when the removal leaves no rows, the same state an
                 // empty load produces.
@@ -219,10 +242,22 @@
 
     /**
      * Reloads the full list from the server, so an edited term is shown as the server now holds
-     * it.
+     * it. The reply then scrolls to that term.
      */
     @Override
     public void onTermUpdated() {
-        loadTerms();
+        loadTerms(editedTermId);
+    }
+
+    /**
+     * Returns the position in terms of the first row with this id, or -1 if no row has it.
+     */
+    private int findTermPosition(String termId) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (termId.equals(terms.get(i).getTermId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
